When the scroll to item 0 finds the item with no offset left to cover, it still runs a closing animation over zero distance. With leftover velocity, that can keep the scroll busy well after it has arrived. It should settle at once and still finish exactly aligned on the item.

The catch block takes the offset carried by ItemFoundException, turns it into a float target and always calls animateTo from a value of 0. For a non-zero target that is the closing stretch of the scroll. When the offset is 0, start and end coincide, yet the animation is launched anyway and only afterwards does snapToItem(0) run.

The cost depends on the velocity that the copied animation keeps. At rest, animateTo towards 0 has no distance to cover, but it still waits for a frame before it finishes. With, say, 800 px/s left over from the last pass, sequential is true and the default spring swings away from 0 and back, so the suspend function stays busy until the spring calms down. ScrollByOffsetCallback probably holds the actual scrolling to the target, which would make that whole stretch invisible waiting, though this still has to be checked. Either way the item is already where it belongs.

I guard the animation on the target being non-zero and leave snapToItem(0) outside the guard. Returning early from the catch block would be shorter but wrong: the offset is rounded to whole pixels, so a measured 0.4 arrives as 0, and the snap is what closes that fraction. I also considered skipping only when the velocity is zero as well, but the case with velocity is the one that wastes the most time, and momentum is no reason to move away from an item that has been reached.

With an offset of 0, the present code animates 0 to 0 and then snaps; the new code goes straight to the snap. With an offset of -37, target is -37f and the same animation runs with the same arguments in both. The header comment describes the catch block, so it has to mention the zero case. Tests should pin down that a zero offset, with and without velocity, scrolls nothing and still snaps to item 0, and that positive and negative offsets are still animated before the snap.

@@ -3,7 +3,8 @@
  * visible, an ItemFoundException skips straight to a single animation over the item's measured
  * offset. Otherwise a loop animates bounded deltas, and each pass hands ScrollStepCallback Ref
  * holders for the loop flag, the pass counter and the current animation, so that state is shared
- * with the callback. The catch block finishes the remaining offset and then calls snapToItem(0).
+ * with the callback. The catch block animates the remaining offset, or skips the animation when
+ * that offset is 0, and then calls snapToItem(0).
  */
 package app.lambdas
 
@@ -75,13 +76,17 @@
             // snapToItem(0) then aligns the item exactly, covering the earlier rounding.
             val anim = e.previousAnimation.copy(value = 0f)
             val target = e.itemOffset.toFloat()
-            val previousValue = Ref.FloatRef()
-            val sequential = anim.velocity != 0f
-            anim.animateTo(
-                target,
-                sequentialAnimation = sequential,
-                block = ScrollByOffsetCallback(target, previousValue, this, 0)
-            )
+            // An offset of 0 leaves nothing to scroll, and any velocity kept from the last pass
+            // would only swing the animation away from 0 and back before the snap.
+            if (target != 0f) {
+                val previousValue = Ref.FloatRef()
+                val sequential = anim.velocity != 0f
+                anim.animateTo(
+                    target,
+                    sequentialAnimation = sequential,
+                    block = ScrollByOffsetCallback(target, previousValue, this, 0)
+                )
+            }
             gestures.snapToItem(0)
         }
     }
